The four etown config paths each spell out the same directory, file prefix and suffix in full. The `_etown`, `_stg9` and `_stg5` fragments declared beside them are never used. Build the paths from shared pieces so the layout is written once, with identical resulting paths.

Each of `COMMON_CONFIG_PRD_ETOWN`, `COMMON_CONFIG_PRE_ETOWN`, `COMMON_CONFIG_SRG9_ETOWN` and `COMMON_CONFIG_SRG5_ETOWN` is a full literal. All four repeat "config/common/common", then "_etown", then an environment tag, then "_config.xml". Right after them the class declares `_NAME`, `_STG9` and `_STG5`, which hold exactly those middle fragments, but nothing uses them. So the naming scheme is stated twice and can drift: renaming the directory or suffix means touching four literals, and the fragments give no guarantee of matching them.

I want to keep the four path constants and their names, because the getters return them and callers use whatever comes back. I will just compose them from a shared prefix, `_NAME`, an environment fragment and a shared suffix. Production and pre need fragments too, so I add `_PRD` and `_PRE` alongside `_STG9` and `_STG5`. I prefer this to a helper method that concatenates at call time. With every piece `static final` and initialised by a literal, each path is still a compile-time constant expression. That means the same interned string value as today, with no runtime work, and the getters stay untouched.

One ordering detail matters. Java rejects a simple-name use of a static field declared later in the class as an illegal forward reference, even for constants. So the fragment constants, plus the new prefix and suffix, must be declared before the four path constants. I also keep the existing `SRG` spelling in the stg9 and stg5 constant names rather than fixing it, since the getters refer to those names.

The resulting values must be character-for-character the same. For production, "config/common/common" + "_etown" + "_prd" + "_config.xml" gives "config/common/common_etown_prd_config.xml", which is the current literal. For stg9, the same pieces with "_stg9" give "config/common/common_etown_stg9_config.xml", again unchanged. `getCurrentPath` still returns the production path because `isFlavor` and `prd` are both true. A test should assert all four getters against the literal strings so any typo in a fragment shows up.

@@ -9,13 +9,17 @@
 import com.garneren.park.lib.router.manager.inter.IParkEnvironmentManager;
 
 public class ParkEtown implements IParkEnvironmentManager.IParkEtown {
-    private final static String COMMON_CONFIG_PRD_ETOWN="config/common/common_etown_prd_config.xml";
-    private final static String COMMON_CONFIG_PRE_ETOWN="config/common/common_etown_pre_config.xml";
-    private final static String COMMON_CONFIG_SRG9_ETOWN="config/common/common_etown_stg9_config.xml";
-    private final static String COMMON_CONFIG_SRG5_ETOWN="config/common/common_etown_stg5_config.xml";
     private final static String _NAME="_etown";
+    private final static String _PRD="_prd";
+    private final static String _PRE="_pre";
     private final static String _STG9="_stg9";
     private final static String _STG5="_stg5";
+    private final static String COMMON_CONFIG_PREFIX="config/common/common";
+    private final static String COMMON_CONFIG_SUFFIX="_config.xml";
+    private final static String COMMON_CONFIG_PRD_ETOWN=COMMON_CONFIG_PREFIX+_NAME+_PRD+COMMON_CONFIG_SUFFIX;
+    private final static String COMMON_CONFIG_PRE_ETOWN=COMMON_CONFIG_PREFIX+_NAME+_PRE+COMMON_CONFIG_SUFFIX;
+    private final static String COMMON_CONFIG_SRG9_ETOWN=COMMON_CONFIG_PREFIX+_NAME+_STG9+COMMON_CONFIG_SUFFIX;
+    private final static String COMMON_CONFIG_SRG5_ETOWN=COMMON_CONFIG_PREFIX+_NAME+_STG5+COMMON_CONFIG_SUFFIX;
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class,
